An accepted RPC reply whose status is success (0) is followed by the results of the call, but the reply body only handles the status and, for a mismatch (2), the version range. Whoever sends or reads a successful reply has to deal with the results separately on the same stream.

Let the body optionally carry the results in both directions, let a reply be built from a status and its results in one step, and let callers ask whether results are present. Copies should keep them. Bodies without results must encode and decode exactly as today.

The body of an accepted reply depends on its status. Today both xdrEncode and xdrDecode hand the stream to status and then switch on status.getValue(). Only the value 2 has a case of its own, which passes the stream on to versions. Everything else, including the success value 0, falls into the default branch and does nothing more.

That is right for statuses with nothing behind them, but not the full picture for success. In the RPC protocol a success status is followed by whatever the called procedure returns. This class, whose job is to model that body, has no place for it, so the most common reply of all is the one it only half describes. The code around it probably writes or reads the results on the same stream right after the reply message.

The gap matters because the sender and the reader each have to remember that extra step, and only for one status. Forgetting to test the status before reading results means reading from a stream that has none. The switch on the status already lives here, so this is the natural place to make that decision once.

The results differ in type from procedure to procedure, so the body cannot create them itself. What they have in common is that they can be encoded and decoded, which is exactly what XDRType stands for; this class implements it with the same two methods. I therefore hold the results as an XDRType that the caller supplies. On the sending side it is the filled object, and on the reading side it is an empty object of the expected type that the decode fills in.

One alternative is to keep the results as raw bytes. That would need a length, and the success case carries none at this level, so the body could not know where to stop when decoding. It would also force callers to encode twice. Another is a subclass per procedure that overrides both methods, but it would have to repeat the status switch, which is the very thing I want in one place. A supplied XDRType avoids both problems.

The results have to be optional. RPCAcceptedReply creates a body with the no-argument constructor and calls xdrEncode and xdrDecode on it, and nothing there sets any results. With that constructor the new field stays null, and the success case checks for null before it touches the stream. Such a body writes and reads precisely what it does now, so code that handles the results by itself afterwards keeps working.

Take a reply with status 0 whose procedure returns one integer, 7. Under the present lines xdrEncode writes the status, reaches default and stops; the 7 appears only if somebody else writes it. With the new lines and a results object that encodes that integer, the status goes out first and the 7 directly after it. Without a results object the output is again the status alone.

Reading mirrors this. Given a stream with status 0 followed by 7, xdrDecode currently consumes the status and leaves the 7 unread. With a results object set, the new success case lets that object consume the 7. Given a stream with status 2 and a version range of 2 to 3, the existing case still decodes the range into versions, and the results object is never called, so it keeps whatever it held before.

That last point needs an answer for callers: after decoding, a non-null results object does not prove that results arrived. I add hasResults, which is true only when the status value is 0 and an object has been set. For the status 2 example it returns false even though getResults still returns the object. If the results' own decode throws an RPCError, the status may already read 0 while the object is only partly filled, so the comment limits the promise to a decode that completes. The exception itself simply passes through, as it does for versions.

The one real trap is doing the work twice. A caller who sets a results object and then also reads the results from the stream by hand would read past them, and a sender who does both would send them twice. I cannot prevent that from inside the body, but the setter's comment can state that the body then takes over that step. Nobody falls into it without calling the setter or the new constructor, so the risk is confined to code that opts in.

For the sending side I also want a constructor that takes a status and the results, because a server usually knows both at once. It still creates an empty RPCVersionRange, so versions is not null if the status is later changed to 2 and the reply is encoded. Taking two arguments also keeps it clear of the copy constructor. A one-argument version accepting an XDRType would be a bad idea, since an RPCAcceptedReplyBody is itself an XDRType and the declared type of the argument would silently decide which constructor runs.

The copy constructor must take the results along, otherwise a copy of a successful reply would encode to less than its source. It currently copies the status and versions references and not the objects behind them, and I treat the results the same way. The consequence is that decoding into a copy also alters the object the source refers to, which is already true of the status today. Making a deep copy would need something that XDRType does not obviously offer, and would make one field behave differently from its neighbours.

I keep the plain 0 and 2 in the switches and comments, since the present code writes the mismatch status as a literal. RPCMsgConstants may well define names for these values, but that has to be checked before relying on them, and a naming clean-up is a separate matter. The order inside each method stays as well: the status always comes first, because the switch depends on it, and that is most important in the decode.

A test should pin down the unchanged case first: status 0 with no results set encodes to the same bytes as the status alone, and decoding leaves the following data unread. Then a round trip with status 0 and a small results object should give the value back, with hasResults true. A mismatch reply with a results object set should encode only the status and range, leave the object untouched on decode, and report false. Finally, a copy of a body with results should encode to the same bytes as its source.

@@ -3,6 +3,10 @@
 /**
 This class implements the body of an accepted RPC reply message.
 Note, it does not implement the rejected reply case.
+
+For a success status (0) the body can also carry the results of the call,
+if an object has been set for them. Otherwise only the status is encoded
+or decoded, and the results are left to the caller.
  
 @see XDRType
 @see RPCMsgConstants
@@ -22,6 +26,21 @@
    }
    
    /**
+   Creates an RPCAcceptedReplyBody from a status and the results of the call.
+   The version range is empty.
+   
+   @param status the status of the response message.
+   @param results the results of the call, or null for none.
+   */
+      
+   public RPCAcceptedReplyBody(RPCAcceptedStatus status, XDRType results)
+   {
+      this.status = status;
+      this.versions = new RPCVersionRange();
+      this.results = results;
+   }
+   
+   /**
    Copy constructor. Initializes this RPCAcceptedReplyBody from a previous
    RPCAcceptedReplyBody object.
    
@@ -32,6 +51,7 @@
    {
       this.status = response.status;
       this.versions = response.versions;
+      this.results = response.results;
    }
    
    /**
@@ -80,7 +100,49 @@
    }
    
    /**
-   Encodes the response into an XDR stream.
+   Gets the results of the call, which are only encoded for a success
+   status (0).
+   
+   @return the results, or null if none have been set.
+   */
+   
+   public XDRType getResults()
+   {
+      return results;
+   }
+   
+   /**
+   Sets the results of the call, which are only encoded for a success
+   status (0). To decode a response, set an object of the type that the
+   call returns, and it is filled in from the stream. The caller must then
+   not encode or decode the results itself.
+   
+   @param results the results to encode or to decode into, or null to
+   leave them to the caller.
+   @see XDRType
+   */
+   
+   public void setResults(XDRType results)
+   {
+      this.results = results;
+   }
+   
+   /**
+   Tells whether this body carries results, that is, whether the status is
+   success (0) and an object has been set for them. After a decode that
+   completes, this tells whether that object has been filled in.
+   
+   @return true if the results are part of this body.
+   */
+   
+   public boolean hasResults()
+   {
+      return status.getValue() == 0 && results != null;
+   }
+   
+   /**
+   Encodes the response into an XDR stream. The status is followed by the
+   results, if any, for success (0) or the version range for a mismatch (2).
    
    @param stream an XDROutputStream to encode into.
    @exception RPCError an exception thrown.
@@ -93,6 +155,13 @@
       
       switch (status.getValue())
       {
+      case 0:
+         if (results != null)
+         {
+            results.xdrEncode(stream);
+         }
+         break;
+         
       case 2:
          versions.xdrEncode(stream);
          break;
@@ -103,7 +172,10 @@
    }
 
    /**
-   Decodes a RPC response message from a XDRInputStream.
+   Decodes a RPC response message from a XDRInputStream. For a success
+   status (0) the results are decoded only if an object has been set for
+   them, and otherwise remain in the stream. For any other status that
+   object is left as it was.
    
    @param stream an XDRInputStream to decode from.
    @exception RPCError an exception thrown.
@@ -115,6 +187,13 @@
       status.xdrDecode(stream);
       switch (status.getValue())
       {
+      case 0:
+         if (results != null)
+         {
+            results.xdrDecode(stream);
+         }
+         break;
+         
       case 2:
          versions.xdrDecode(stream);
          break;
@@ -126,5 +205,6 @@
    
    private RPCAcceptedStatus    status;
    private RPCVersionRange versions;
+   private XDRType results;
 
 }
